When a login attempt fails, the login screen simply closes the busy dialog and says nothing. The user cannot tell whether the password was wrong or the tap was lost. If the login call throws, the failure escapes the worker thread. Tapping login again, or changing the server settings, while an attempt is still running starts overlapping attempts against shifting state.

The screen should report a rejected login and a broken attempt as two different messages. It should allow only one attempt at a time and keep the form fixed while that attempt runs. Afterwards it should hand the form back so the user can try again.

Today the login button handler copies both fields into `Utils.g_user` and `Utils.g_pswd`. If either is empty it shows the `sys_msg_usr_empty` toast. Otherwise it opens the busy dialog and starts a thread on the activity itself. `run` calls `Utils.Login`. On `false` it sets `msg.what = -10` and returns. On success it copies the credentials into `Utils.g_cfg`, calls `Config.save` and sets 10. The `finally` sends the message either way. The handler knows only case 10. Everything else goes to `super.handleMessage`, and its `finally` closes the busy dialog.

That leaves three gaps. First, a rejected login ends in the default case, so the only visible effect is the busy dialog vanishing. The comment above `run` says so openly. Second, `run` has no `catch`. If `Utils.Login` or `Config.save` throws a runtime exception, the `finally` still sends a message with `what` at its default of 0, and the handler only closes the dialog. The exception then keeps unwinding out of the worker thread. On Android an uncaught exception on any thread normally ends the process. Third, nothing stops a second tap on the login button while the first attempt runs. Each tap starts another thread and opens another busy dialog. The configure button and the remember toggle also stay live, so the server settings in `g_cfg` can change in the middle of a login.

Take a first example: account "admin" with a wrong password. Today the result is message -10, the dialog closes, and the screen looks exactly as before the tap. With the new lines the same input yields `MSG_LOGIN_FAILED`, which keeps the value -10. The user then sees a toast saying the login failed, and the password field receives focus with its text selected, ready to be retyped.

Take a second example: the login call throws because the server address is unusable. Today the result is a message with `what` 0 plus an uncaught exception on the worker thread. With the new lines the `catch (Exception e)` prints the stack trace, as `getVersion` already does. It then sets the new `MSG_LOGIN_ERROR` (-20), and the handler shows a longer toast pointing at the server settings.

I keep the two existing codes, 10 and -10, and only give them names, together with the new -20 for the broken case. These values are private to the activity, so nothing outside depends on them. Naming them makes the switch read as three outcomes rather than magic numbers. I catch `Exception` rather than a narrower type because the login call evidently declares no checked exceptions; the present code compiles without handling any. A `catch (Exception e)` is legal either way, and it also covers `Config.save`.

One side effect of that choice has to be stated. If the login succeeds but `Config.save` throws, the user sees the error toast and stays on the login screen, even though the server accepted the credentials. `g_cfg` already holds the new user and password in memory. A retry logs in again and saves again, so nothing is lost. I prefer that to opening the main screen with settings that silently failed to persist.

For the feedback texts I use two string constants in the class. This file can only use string resources that already exist. It already builds the "Version " label from a literal, and no existing resource says "login failed" or "cannot connect". The toasts go through `Utils.showToast(String, int)`, the same helper the empty-field branch uses.

Guarding against overlapping attempts needs a flag and a locked form. The flag `isLoggingIn` is set when an attempt starts and cleared when the handler receives the result. It is read and written only in `startLogin` and in `handleMessage`, both on the UI thread, so a plain field is enough. Disabling the two edit fields, the remember toggle, the login button and the configure button makes the lock visible. It also stops the settings dialog from changing `g_cfg` under the running thread. The flag still matters on its own, because a click already queued before the buttons are disabled could otherwise get through.

Unlocking happens at the very top of `handleMessage`, not in its `finally`. The failure case moves focus into the password field. On recent Android versions a disabled view refuses `requestFocus`, so the form has to be enabled first. Since every message passes that point, every outcome unlocks the form, including the default case for any unexpected code. The closing of the busy dialog stays in the `finally` as before. On success the activity finishes right after being unlocked, which is harmless.

The login branch of `onClick` moves into its own method. This keeps `onClick` a simple dispatcher and gives the early return for a busy attempt a natural home. Inside it, the copy into `Utils.g_user` and `Utils.g_pswd` happens before validation, exactly as today, so those statics hold the same values after a tap as before. The check drops the two `null` comparisons: `getText().toString()` never yields null, as the existing comment already notes, and the length checks decide alone. An empty field now also receives focus: the account field if it is empty, otherwise the password field. The toast text for that case is unchanged.

The file header and the comments above `run` and the handler describe the old silent failure and the old codes. They are rewritten to describe the three outcomes, the catch in `run`, and the unlocking in the handler. The remember toggle and `Config.writeRemember` are untouched, and so is the rule that credentials are saved only after a successful login.

The existing launch-based test of this activity can pin the behaviour down. With a login stub returning false, the test should check that a toast appears, that `btnLogin` and `configure` are enabled again afterwards, and that focus sits in the password field. With a stub that throws, the process should survive, the error toast should appear and the form should be unlocked. A second click on the login button while the first attempt is still pending should start no second attempt. A successful stub should still open `MainActivity` and finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in to the remote server. It fills in the saved credentials when "remember" is on,
  * runs the login on a worker thread and, after a successful login, saves the entered credentials
- * and opens MainActivity. Shared state lives in Utils statics (g_cfg, g_user, g_pswd, g_context,
+ * and opens MainActivity. A rejected or broken attempt is reported with a toast and the form is
+ * unlocked for another try; only one attempt runs at a time, and the form is locked while it does.
+ * Shared state lives in Utils statics (g_cfg, g_user, g_pswd, g_context,
  * OPMODE), which readConfigValue fills before init reads them. A PIN dialog appears at start when
  * the app PIN setting is on, and the configure button opens a server settings dialog.
  */
@@ -43,6 +45,22 @@
 	private PinCodeDialog secDlg = null;
 	private ServerInfoDialog serverDlg = null;
 
+	/** Sent by run when the server accepts the credentials. */
+	private static final int MSG_LOGIN_OK = 10;
+	/** Sent by run when the server rejects the credentials. */
+	private static final int MSG_LOGIN_FAILED = -10;
+	/** Sent by run when the attempt breaks off with an exception. */
+	private static final int MSG_LOGIN_ERROR = -20;
+
+	private static final String LOGIN_FAILED_HINT = "Login failed, please check the account and password";
+	private static final String LOGIN_ERROR_HINT = "Cannot connect to the server, please check the server settings";
+
+	/**
+	 * True from the moment an attempt starts until the handler has received its result; a second
+	 * tap on the login button in that time is ignored. Only touched on the UI thread.
+	 */
+	private boolean isLoggingIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,33 +129,64 @@
 			}
 			Config.writeRemember(isSave);
 		} else if (v == btnLogin) {
-			Utils.g_user = edtAccount.getText().toString();
-			Utils.g_pswd = edtPassword.getText().toString();
-			// getText().toString() does not return null, so the length checks decide: both fields
-			// must be non-empty.
-			if (Utils.g_user != null && Utils.g_pswd != null
-					&& Utils.g_user.length() > 0 && Utils.g_pswd.length() > 0) {
-				Utils.openBusyDialog(
-						getResources().getString(R.string.sys_wait_hint),
-						getResources().getString(R.string.sys_conn_svr_hint),
-						LoginActivity.this);
-				// The activity is its own Runnable, so run executes on this new thread.
-				new Thread(LoginActivity.this).start();
-			} else {
-				Utils.showToast(
-						getResources()
-								.getString(R.string.sys_msg_usr_empty),
-						Toast.LENGTH_SHORT);
-			}
+			startLogin();
 		} else if (v == configure) {
 			showServerDialog();
 		}
 	}
 
 	/**
-	 * A failed login sends what -10, which reaches the handler's default case and only closes the
-	 * busy dialog; the return still sends the message through the finally. Credentials go into
-	 * g_cfg and are saved only after a successful login.
+	 * Checks the form and starts one login attempt on a worker thread. Does nothing while an
+	 * earlier attempt is still running. An empty field gets the focus, so the user can type into it
+	 * right away.
+	 */
+	private void startLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		Utils.g_user = edtAccount.getText().toString();
+		Utils.g_pswd = edtPassword.getText().toString();
+		// getText().toString() does not return null, so the length checks decide: both fields
+		// must be non-empty.
+		if (Utils.g_user.length() == 0 || Utils.g_pswd.length() == 0) {
+			Utils.showToast(
+					getResources()
+							.getString(R.string.sys_msg_usr_empty),
+					Toast.LENGTH_SHORT);
+			if (Utils.g_user.length() == 0) {
+				edtAccount.requestFocus();
+			} else {
+				edtPassword.requestFocus();
+			}
+			return;
+		}
+		isLoggingIn = true;
+		setLoginControlsEnabled(false);
+		Utils.openBusyDialog(
+				getResources().getString(R.string.sys_wait_hint),
+				getResources().getString(R.string.sys_conn_svr_hint),
+				LoginActivity.this);
+		// The activity is its own Runnable, so run executes on this new thread.
+		new Thread(LoginActivity.this).start();
+	}
+
+	/**
+	 * Locks or unlocks the form while an attempt runs, so the credentials, the remember setting
+	 * and the server settings cannot change under it.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		edtAccount.setEnabled(enabled);
+		edtPassword.setEnabled(enabled);
+		loginAccountSaveButton.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+		configure.setEnabled(enabled);
+	}
+
+	/**
+	 * A rejected login sends MSG_LOGIN_FAILED; the return still sends the message through the
+	 * finally. Any exception from the attempt, including one while saving, is caught here and sent
+	 * as MSG_LOGIN_ERROR instead of escaping the worker thread. Credentials go into g_cfg and are
+	 * saved only after a successful login.
 	 */
 	@Override
 	public void run() {
@@ -150,34 +199,49 @@
 					Utils.getIsHttps(Utils.g_cfg.rmd_httpsStauts),
 					LoginActivity.this);
 			if (loggedIn == false) {
-				msg.what = -10;
+				msg.what = MSG_LOGIN_FAILED;
 				return;
 			}
 			Utils.g_cfg.rmd_user = Utils.g_user;
 			Utils.g_cfg.rmd_pswd = Utils.g_pswd;
 			Config.save(Utils.g_cfg);
-			msg.what = 10;
+			msg.what = MSG_LOGIN_OK;
+		} catch (Exception e) {
+			e.printStackTrace();
+			msg.what = MSG_LOGIN_ERROR;
 		} finally {
 			uiHandler.sendMessage(msg);
 		}
 	}
 
 	/**
-	 * Message 10 opens MainActivity and finishes this activity, so Back does not return to the
-	 * login screen. Every message closes the busy dialog.
+	 * MSG_LOGIN_OK opens MainActivity and finishes this activity, so Back does not return to the
+	 * login screen. MSG_LOGIN_FAILED and MSG_LOGIN_ERROR tell the user what went wrong and leave
+	 * the form open for another try. Every message unlocks the form and closes the busy dialog.
 	 */
 	private Handler uiHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				// Unlocked first, so the failure case below can move the focus into the form.
+				isLoggingIn = false;
+				setLoginControlsEnabled(true);
 
 				switch (msg.what) {
-				case 10:
+				case MSG_LOGIN_OK:
 					Intent intent = new Intent();
 					intent.setClass(LoginActivity.this, MainActivity.class);
 					startActivity(intent);
 					LoginActivity.this.finish();
+					break;
+				case MSG_LOGIN_FAILED:
+					Utils.showToast(LOGIN_FAILED_HINT, Toast.LENGTH_SHORT);
+					edtPassword.requestFocus();
+					edtPassword.selectAll();
+					break;
+				case MSG_LOGIN_ERROR:
+					Utils.showToast(LOGIN_ERROR_HINT, Toast.LENGTH_LONG);
 					break;
 				default:
 					super.handleMessage(msg);
